Opening a programme's details screen is slower than it should be. Before looking for the requested episode id, the screen copies every programme of every video and Santhiya sub-category into new objects, even though it only ever shows one sub-category. That cost grows with the whole catalogue and is paid on every programme tap, even when the id is missing.

Only the sub-category that holds the programme should be copied. The search order, which match wins, what is played and listed, and the NoData toast must all stay exactly as they are.

Today getData starts by building a list of lists. It walks every SubCategories in HomeDrawerMain.mSubList and then every SanthiyaSubCatList in HomeDrawerMain.mSanthiyaSubList, and for each programme it constructs a new VideoDetailsOtherPrograms from ten getter calls. Only after the whole catalogue has been copied does it hide the spinner and search the copies for an episode id equal to ShowId. When it finds one, it uses that single sub-category's copies and returns. Every other copy becomes garbage straight away.

This screen probably opens every time a user taps a programme in the Santhiya adapter and elsewhere, so the copy runs on the main thread on each open. Its cost is proportional to the total number of programmes loaded at home, not to the size of the sub-category that is shown. When ShowId matches nothing, the whole copy is wasted and the result is just the NoData toast.

The id comparison does not need the copies at all. ProgramsModel and SanthiyaProgramsModel both expose getEpisodeId, the same value the constructor passes into the copy. So I can search the source models directly, note the position of the match inside its sub-category, and convert only that one sub-category. Then I pick the copy at the matching position.

I keep the search order exactly as it is: all video sub-categories in list order, then all Santhiya ones, and within each the programmes in iteration order, stopping at the first equal id. Two flat loops reproduce this, one per source type, each returning on the first match. Because the Santhiya loop is reached only when the video loop finds nothing, a video match still wins over a Santhiya one with the same id, as the old comment promised. I keep that comment and move it to the new loops.

For the conversion I add two small private overloads of toOtherPrograms, one for SubCategories and one for SanthiyaSubCatList. They hold the existing constructor calls unchanged, so every copied field is exactly what it is today. Each one iterates its source list in the same order the search did, so the index counted during the search points at the same programme in the converted list. I do not presize the ArrayList, because I only know the source lists to be iterable in the for-each form already used here.

The work done after a match moves into a private showProgram that takes the converted sub-category and the index. It keeps the present steps in the same order: add all of the sub-category to mOtherPrograms, remove the matched copy, call PlayFiles, then either hide otherContainer or set up the adapter and horizontal layout manager, and finally show container and VideoContainer. I keep mOtherPrograms.remove(program) with the object taken from the converted list, rather than building the list and skipping the index. That way removal follows the same equals semantics of VideoDetailsOtherPrograms as before, whatever they are.

I also considered keeping the old shape and building the copies lazily, one sub-category at a time, searching each as I go. That still copies every sub-category that comes before the match, and it always copies everything when there is no match. Searching the raw models first avoids both. A cache of the converted catalogue across screen opens would remove the repeated cost too. But HomeDrawerMain's lists are probably refreshed from the network, so such a cache would need invalidation, and that is more than this path needs.

The spinner line now sits at the top of getData, because the copy that used to come before it is gone. It still runs before the search, so the spinner still disappears whether or not a match is found. The only difference is that it no longer waits for the copy.

Edge cases stay as they are. A null ShowId never equals a non-null id, so both loops run through and the NoData toast shows, which the comment on the comparison keeps stating. The comparison is still called on the model's episode id, so a programme with a null id would fail in the same way it does in the present search loop. A sub-category that holds only the matched programme still ends with mOtherPrograms empty and otherContainer hidden. If an id repeats inside one sub-category, the first occurrence is still the one played, because the index stops at the first equal id.

One observable difference is benign. When the match is among the video sub-categories, mSanthiyaSubList is no longer walked at all, so nothing in the Santhiya lists is touched on that path.

Nothing else needs to change. PlayFiles keeps its public signature, and AdapterVideoDetails still calls context.PlayFiles with one of the items it was given, so switching between programmes in the strip behaves as before. The onClick handling and playingUrl are untouched. I update the file header note and the getData Javadoc so that they say only the matching sub-category is copied.

Here is an example. Take three video sub-categories of 20 programmes each and two Santhiya ones of 30, with ShowId equal to the second programme of the first video sub-category. Today getData builds 120 VideoDetailsOtherPrograms and then finds the match at the second element of the first list. Afterwards it builds only the 20 copies of that first sub-category, picks index 1, lists the other 19 and plays the second programme. When ShowId is "999" and no programme has that id, the present code still builds all 120 copies before the toast; the new code builds none and shows the same toast.

A test should pin down the behaviour that must not drift. It should use an id present in both a video and a Santhiya sub-category and check that the video one plays. It should use an id repeated twice in one sub-category and check that the first is played and the second is listed. It should check that a single-programme sub-category hides otherContainer. It should check that an unknown id, and a missing extra, both end at the NoData toast with the spinner hidden. Finally, it should check that the listed programmes keep their original order without the played one.

@@ -1,7 +1,8 @@
 /*
  * Reuses CatchupDetails' views and player but overrides getBundleData and getData, so the
- * programme comes from in-memory lists instead of the network. getData finds the programme and
- * calls PlayFiles. PlayFiles fills the texts and starts the inherited BackgroundAsyncTask with the
+ * programme comes from in-memory lists instead of the network. getData finds the programme by
+ * searching those lists directly, copies only its sub-category and calls PlayFiles. PlayFiles
+ * fills the texts and starts the inherited BackgroundAsyncTask with the
  * programme's URL. playingUrl then carries that URL to the fullscreen screen.
  */
 package com.dravano.akaltv.activity;
@@ -45,55 +46,82 @@
     }
 
     /**
-     * Reads the programme from the lists HomeDrawerMain loaded, instead of asking the server.
+     * Reads the programme from the lists HomeDrawerMain loaded, instead of asking the server. Only
+     * the sub-category that holds the programme is copied into VideoDetailsOtherPrograms.
      */
     @Override
     protected void getData() {
-        // Each inner list is one sub-category, video ones first and then Santhiya ones. This order
-        // decides which match wins when an id occurs more than once.
-        ArrayList<ArrayList<VideoDetailsOtherPrograms>> subCategories = new ArrayList<>();
-        for (SubCategories sub : HomeDrawerMain.mSubList) {
-            ArrayList<VideoDetailsOtherPrograms> programs = new ArrayList<>();
-            for (ProgramsModel p : sub.getmProgramslist()) {
-                programs.add(new VideoDetailsOtherPrograms(p.getEpisodeId(), p.getEpisodeName(), p.getEpisodeSubName(), p.getEpisodeDate(), p.getEpisodeDesc(), p.getEpisodeImage(), p.getEpisodeNo(), p.getVideoId(), p.getEpisodeType(), p.getEpisodeUrl()));
-            }
-            subCategories.add(programs);
-        }
-        for (SanthiyaSubCatList sub : HomeDrawerMain.mSanthiyaSubList) {
-            ArrayList<VideoDetailsOtherPrograms> programs = new ArrayList<>();
-            for (SanthiyaProgramsModel p : sub.getmProgList()) {
-                programs.add(new VideoDetailsOtherPrograms(p.getEpisodeId(), p.getEpisodeName(), p.getEpisodeSubName(), p.getEpisodeDate(), p.getEpisodeDesc(), p.getEpisodeImage(), p.getEpisodeNo(), p.getVideoId(), p.getEpisodeType(), p.getEpisodeUrl()));
-            }
-            subCategories.add(programs);
-        }
         // Hidden before the search, so the spinner goes away whether or not a match is found.
         pb.setVisibility(View.GONE);
-        for (ArrayList<VideoDetailsOtherPrograms> programs : subCategories) {
-            for (VideoDetailsOtherPrograms program : programs) {
+        // Video sub-categories are searched first and then Santhiya ones. This order decides which
+        // match wins when an id occurs more than once.
+        for (SubCategories sub : HomeDrawerMain.mSubList) {
+            int index = 0;
+            for (ProgramsModel p : sub.getmProgramslist()) {
                 // A null ShowId never equals an id, so that case ends at the NoData toast.
-                if (program.getEpisodeId().equals(ShowId)) {
-                    mOtherPrograms.addAll(programs);
-                    // For example, a sub-category [A, B, C] with ShowId of B plays B and lists [A,
-                    // C]. A sub-category holding only B leaves the list empty and hides the
-                    // other-programmes area.
-                    mOtherPrograms.remove(program);
-                    PlayFiles(program);
-                    if (mOtherPrograms.isEmpty()) {
-                        otherContainer.setVisibility(View.GONE);
-                    } else {
-                        adapPrograms = new AdapterVideoDetails(VideoDetails.this, mOtherPrograms);
-                        rv.setLayoutManager(new LinearLayoutManager(VideoDetails.this, LinearLayoutManager.HORIZONTAL, false));
-                        rv.setAdapter(adapPrograms);
-                    }
-                    container.setVisibility(View.VISIBLE);
-                    VideoContainer.setVisibility(View.VISIBLE);
+                if (p.getEpisodeId().equals(ShowId)) {
+                    showProgram(toOtherPrograms(sub), index);
                     // Stops at the first match, so the toast below shows only when nothing
                     // matched.
                     return;
                 }
+                index++;
+            }
+        }
+        for (SanthiyaSubCatList sub : HomeDrawerMain.mSanthiyaSubList) {
+            int index = 0;
+            for (SanthiyaProgramsModel p : sub.getmProgList()) {
+                if (p.getEpisodeId().equals(ShowId)) {
+                    showProgram(toOtherPrograms(sub), index);
+                    return;
+                }
+                index++;
             }
         }
         Toast.makeText(VideoDetails.this, getResources().getString(R.string.NoData), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Plays the programme at index within its sub-category and lists the rest of the sub-category.
+     */
+    private void showProgram(ArrayList<VideoDetailsOtherPrograms> programs, int index) {
+        VideoDetailsOtherPrograms program = programs.get(index);
+        mOtherPrograms.addAll(programs);
+        // For example, a sub-category [A, B, C] with ShowId of B plays B and lists [A, C]. A
+        // sub-category holding only B leaves the list empty and hides the other-programmes area.
+        mOtherPrograms.remove(program);
+        PlayFiles(program);
+        if (mOtherPrograms.isEmpty()) {
+            otherContainer.setVisibility(View.GONE);
+        } else {
+            adapPrograms = new AdapterVideoDetails(VideoDetails.this, mOtherPrograms);
+            rv.setLayoutManager(new LinearLayoutManager(VideoDetails.this, LinearLayoutManager.HORIZONTAL, false));
+            rv.setAdapter(adapPrograms);
+        }
+        container.setVisibility(View.VISIBLE);
+        VideoContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies one video sub-category, in its own order, so indexes match the search in getData.
+     */
+    private ArrayList<VideoDetailsOtherPrograms> toOtherPrograms(SubCategories sub) {
+        ArrayList<VideoDetailsOtherPrograms> programs = new ArrayList<>();
+        for (ProgramsModel p : sub.getmProgramslist()) {
+            programs.add(new VideoDetailsOtherPrograms(p.getEpisodeId(), p.getEpisodeName(), p.getEpisodeSubName(), p.getEpisodeDate(), p.getEpisodeDesc(), p.getEpisodeImage(), p.getEpisodeNo(), p.getVideoId(), p.getEpisodeType(), p.getEpisodeUrl()));
+        }
+        return programs;
+    }
+
+    /**
+     * Copies one Santhiya sub-category, in its own order, so indexes match the search in getData.
+     */
+    private ArrayList<VideoDetailsOtherPrograms> toOtherPrograms(SanthiyaSubCatList sub) {
+        ArrayList<VideoDetailsOtherPrograms> programs = new ArrayList<>();
+        for (SanthiyaProgramsModel p : sub.getmProgList()) {
+            programs.add(new VideoDetailsOtherPrograms(p.getEpisodeId(), p.getEpisodeName(), p.getEpisodeSubName(), p.getEpisodeDate(), p.getEpisodeDesc(), p.getEpisodeImage(), p.getEpisodeNo(), p.getVideoId(), p.getEpisodeType(), p.getEpisodeUrl()));
+        }
+        return programs;
     }
 
     public void PlayFiles(VideoDetailsOtherPrograms program) {
